On the junk scan result list, items can only be selected or cleared one at a time. Someone who wants to keep a whole category has to expand it and tap every row, and a collapsed category gives no hint of how much of it is selected. A long press on a category header should clear the whole category when everything in it is checked, and otherwise check all of it, with the displayed total following. Each header should show checked and total items, such as 2/3, instead of the bare item count. Tapping single items must keep working as before.

The result list today has exactly one way to change a selection. The click listener set in the child row flips isChecked on its junkItem, adds or subtracts that item's size on totalSize, writes the formatted total to tvDoing and calls notifyDataSetChanged. Nothing acts on a group as a whole, so clearing a category with forty items takes forty taps after expanding it.

The header adds to the awkwardness. It passes children.size.toString() to setCount, so a group of three items reads "3" whether all, some or none of them are checked. With only single taps that is tolerable, because the checkboxes are on screen at the moment of the tap. Once a whole group can be switched while it is collapsed, the header is the only place near the finger that can confirm what happened, so the count has to reflect the selection as well. I treat this as part of the same feature.

The gesture needs care. The obvious route is a long click listener on the header view inside getGroupView, mirroring the way the child row sets its click listener. On Android, though, a view that is long clickable consumes the touch itself, so the list would no longer receive plain taps on headers and groups would stop expanding. Registering the listener on lvJunk keeps the header row passive: the list still sees the tap and expands or collapses, and only a long press goes to the new behaviour. Child rows already have their own click listener and keep their touches.

A list-level listener receives a flat position that shifts as groups above are expanded, so it cannot index JunkScanner.groups directly. ExpandableListView has the conversion built in: getExpandableListPosition gives a packed position, from which I can read the type and the group index. I act only when the type is a group and return false otherwise, so any other row is left to the default handling. That calls for one import, ExpandableListView, next to the existing BaseExpandableListAdapter.

For the meaning of the gesture I choose the usual select-all rule: if every child is checked, clear them all; otherwise check them all. Inverting each item separately would be simpler to write, but on a mixed group it only swaps which items are selected and never reaches a uniform state. With my rule a mixed group becomes fully checked on the first long press and fully cleared on the second.

The total must move only by the items that actually change. Take a group holding 1024, 2048 and 4096 bytes, all checked, as the only group, with totalSize at 7168. Under the present lines a long press on its header alters no flag and the header reads "3". Under the new lines all three are cleared, totalSize drops to 0 and the header reads "0/3". Now suppose only the 2048 item has been tapped off, so totalSize is 5120. The header still says "3" today and will say "2/3"; a long press then skips the two checked items, adds 2048 once and lands on 7168 with "3/3".

Adding and subtracting the size is now needed in two places, so I pull it into a small function that takes the size and the new checked state. Writing the formatted total to tvDoing goes into another, used by the child tap, the group toggle and the first display after the scan. Passing a size rather than positions lets the child listener keep working on the junkItem it captured at bind time, so a single tap does the same arithmetic as before. Recomputing the total from all checked items would be an alternative, but it could give a different figure from the running sum, which starts from every size reported during the scan.

An empty group is harmless: the all check is true for no children, the loop changes nothing, and the same total is written again with a header of "0/0". After a group toggle the adapter is notified, so any expanded rows redraw their checkboxes along with the header. A single child tap already notifies, which means the header count follows it with no further work.

Two comments need to follow the behaviour: the one saying the header count is the number of children as text, and the class description, which mentions only the child tap. The start function is untouched, so MainBindings and CleanFragment go on opening the screen with a context and a source string as they do now.

A test should pin down the mixed case above all: one unchecked item, a long press, and the total rising by just that item's size. Beyond that it should cover a second long press clearing the group, a plain header tap still expanding it, a long press on a header below an expanded group hitting the right group, and a single child tap updating both the total and the header count.

@@ -4,7 +4,8 @@
  * expandable list of the scanned groups. The list adapter reads JunkScanner.groups on every call
  * instead of copying it, so group and child positions index straight into that shared structure.
  * Tapping a child flips its checked flag, adjusts totalSize by that child's size and redisplays
- * the total as a formatted file size. The clean button opens CleanActivity and closes this screen.
+ * the total as a formatted file size. Long-pressing a group header checks or clears all of its
+ * children at once. The clean button opens CleanActivity and closes this screen.
  */
 package com.velvadex.common.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.lifecycleScope
 import com.velvadex.common.R
@@ -106,12 +108,13 @@
                             holder = convertView.tag as GroupViewHolder
                             convertView
                         }
-                        // The icon depends only on the group position, and the count shown is the
-                        // number of children as text, not their total size.
+                        // The icon depends only on the group position, and the count shown is
+                        // checked children out of all children, not their total size.
                         holder.setIcon(mapIconRes(groupPosition))
                         holder.setExpanded(isExpanded)
                         holder.setName(JunkScanner.groups[groupPosition].name)
-                        holder.setCount(JunkScanner.groups[groupPosition].children.size.toString())
+                        val children = JunkScanner.groups[groupPosition].children
+                        holder.setCount("${children.count { it.isChecked }}/${children.size}")
                         return view
                     }
 
@@ -145,14 +148,10 @@
                         // toggles the junkItem it currently shows.
                         view.setOnClickListener {
                             junkItem.isChecked = !junkItem.isChecked
-                            if (junkItem.isChecked) {
-                                totalSize += junkItem.size
-                            } else {
-                                totalSize -= junkItem.size
-                            }
-                            binding.tvDoing.text = Formatter.formatFileSize(this@ScanJunkActivity, totalSize)
+                            adjustTotalSize(junkItem.size, junkItem.isChecked)
+                            showTotalSize()
                             // Rebinding every visible row makes the checkbox pick up the flipped
-                            // isChecked value.
+                            // isChecked value and the group header its new checked count.
                             notifyDataSetChanged()
                         }
                         return view
@@ -164,11 +163,24 @@
 
                 }
                 binding.lvJunk.setAdapter(adapter)
+                // The listener sits on the list, not on the header view: a long-clickable header
+                // would consume plain taps and the group could no longer be expanded.
+                binding.lvJunk.setOnItemLongClickListener { _, _, position, _ ->
+                    val packedPosition = binding.lvJunk.getExpandableListPosition(position)
+                    val type = ExpandableListView.getPackedPositionType(packedPosition)
+                    if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+                        adapter.notifyDataSetChanged()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 binding.groupScan.visibility = View.GONE
                 binding.groupList.visibility = View.VISIBLE
                 // Shows the sum of every size reported during the scan, before any child has been
                 // toggled.
-                binding.tvDoing.text = Formatter.formatFileSize(this@ScanJunkActivity, totalSize)
+                showTotalSize()
             } else {
                 binding.tvDetail.text = result.name
                 // Each progress result adds its size here, whatever its later checked state, so
@@ -216,6 +228,35 @@
         fun setSize(size: Long) {
             binding.sizeView.text = Formatter.formatFileSize(this@ScanJunkActivity, size)
         }
+    }
+
+    /**
+     * Clears every child of the group when all of them are checked, otherwise checks them all.
+     * Only children whose flag really changes move the total.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val children = JunkScanner.groups[groupPosition].children
+        val checked = !children.all { it.isChecked }
+        for (child in children) {
+            if (child.isChecked != checked) {
+                child.isChecked = checked
+                adjustTotalSize(child.size, checked)
+            }
+        }
+        showTotalSize()
+    }
+
+    /** Adds the size of an item that has just been checked, or takes off that of a cleared one. */
+    private fun adjustTotalSize(size: Long, isChecked: Boolean) {
+        if (isChecked) {
+            totalSize += size
+        } else {
+            totalSize -= size
+        }
+    }
+
+    private fun showTotalSize() {
+        binding.tvDoing.text = Formatter.formatFileSize(this, totalSize)
     }
 
     /** Group 图标映射 */
